The image-picker grid only sets up its "add" cell once, when the adapter is built. When a picture is deleted, or more pictures are picked later, every screen has to edit the shared list itself and rebuild the trailing add cell by hand. With nine pictures there must be no add cell, and below nine it must reappear. It is easy to end up with two add cells, none, or more than nine entries. The adapter should offer a supported way to add and remove pictures, count them, and read back only the real pictures, while keeping the add cell correct.

Separately, the grid's view types currently depend on position rather than on whether a cell is the add cell.

Today the only place that knows the add-cell rule is the constructor. With isShowAdd set, it appends a PicAndLabelEntity whose picUrl is "showAdd" when the list has fewer than 9 entries. Otherwise it drops the last entry if that entry is such a marker. After construction the adapter never touches the list again. The delete branch of onClick only reports the position to onDeletePicClick, and there is no way to add pictures through the adapter at all. So any screen that lets the user remove or pick pictures has to reproduce the marker logic on the shared list before calling notifyDataSetChanged.

Both known users construct the adapter with isShowDelete and isShowAdd true: a test activity and the publish fragment. That is exactly the mode where the list changes over time, so both need this rule. Getting it wrong is easy. If the caller appends new pictures to the end, they land after the add cell. If the caller deletes from a full grid, no add cell comes back. If the caller simply rebuilds the adapter on a list that already contains the marker, the constructor appends a second marker whenever the list is below 9 entries.

The constructor also has a flaw of its own. If the list holds exactly 9 entries and the last is the marker, it removes the marker and leaves 8 pictures with no add cell. That is the one case where an add cell should exist. Likewise, a list like two pictures plus a marker comes out as two pictures plus two markers. Neither outcome is what the adapter's own description promises.

getItemViewType is also unrelated to its purpose. It returns ADD_IMAGE for positions below 7 and IMAGE for 7 and 8, whatever those cells hold. getViewTypeCount is not overridden, so the framework treats every cell as one type and the value is effectively meaningless. A reader, or a later change that adds a second layout, would be misled by it.

My plan is to move the add-cell rule into a single private routine and run it from the constructor and from every new mutating method. The routine does nothing when isShowAdd is false. Otherwise it first strips every marker entry from the list, then appends one fresh marker if fewer than 9 entries remain. Stripping all markers, not just a trailing one, is what makes the routine safe to call repeatedly. Whatever state the list is in, it leaves exactly zero or one add cell, and it is always last.

I considered keeping the constructor's shape and adding a separate variant for later updates. That would leave two slightly different rules, and the constructor's rule is the one with the duplicate-marker and full-grid bugs. One routine is smaller and consistent.

For plain picture lists, which is what callers rightly pass, the constructor result does not change. Take three pictures. Before and after, the list becomes four entries with the marker at index 3. Take nine pictures. Before, the else-branch checks whether the last entry is the marker, finds it is not, and leaves the list alone. After, there is no marker to strip, the size is not below 9, and nothing is appended. The behaviour only differs for lists that already contain markers. Nine entries ending in a marker now become eight pictures plus one add cell, nine entries in all, instead of eight pictures alone. A below-nine list with a marker now keeps a single marker instead of gaining a second. I will state both in the constructor's comment.

The new public surface is small and aimed at what a picker screen needs. Adding pictures takes a list. It strips the marker, appends entries in order while the list holds fewer than 9 entries, skips null entries, entries with an empty picUrl and stray markers, and then re-syncs the add cell and calls notifyDataSetChanged. It returns how many pictures it actually took, so the caller can tell the user that some were dropped. Removing a picture takes the same position that onDeletePicClick reports, since the interface documents positions as indexes into the shared list counting the add cell. It refuses out-of-range positions and the add cell itself, returning false. On success it re-syncs and notifies. For reading, one method counts real pictures, one reports how many more can be added (nine minus that count, floored at zero), and one returns a fresh list of the real pictures without the marker, which is what an upload step wants.

Deciding what counts as the add cell has to match getView and onClick. Both treat "showAdd" as special only when isShowAdd is true. With isShowAdd false, getView would load "showAdd" as an ordinary URL. So the helper that recognises a marker checks isShowAdd first. When isShowAdd is false, the new methods never strip anything and count every entry as a picture.

I am deliberately leaving onClick's delete branch alone. Callers today do their own removal inside onDeletePicClick, and if the adapter also removed the entry, the same picture count would drop twice. I will only extend the comment there to point at the removal method as the supported way to act on that position. The cap of nine also keeps its current meaning. I introduce a constant for it in the new code, but getCount keeps its literal 9 and still caps the visible cells the same way.

For view types I will override getViewTypeCount to return 2 and make getItemViewType return ADD_IMAGE for the marker cell and IMAGE otherwise. Both constants already exist and finally mean what their names say. Both types inflate the same layout, and getView already resets the delete button on every bind and reloads the image on every bind with a non-empty picUrl, so recycled views behave the same. The grid simply stops recycling an add cell into a picture slot across types.

A worked example shows the difference. Start with eight pictures, so the adapter holds eight pictures plus the marker. Today, a caller that appends two picked images to the shared list ends up with pictures at indexes 0 to 7, the marker at 8, and the new pictures at 9 and 10. getCount caps at 9, so the grid shows the add cell and neither new picture. With the new method, the marker is stripped, one picture is accepted, the second is refused because the list already holds 9 entries, and the return value is 1. The list is nine pictures with no add cell. Removing index 3 from that full grid then leaves eight pictures, and the re-sync appends the marker at index 8.

Tests should pin the constructor cases: three pictures give four entries with the marker last, nine pictures stay nine without a marker, nine entries ending in a marker give eight pictures plus a marker, and a list with a marker already present never gains a second. For adding, they should cover truncation at nine with the correct return value, skipping of empty URLs and markers, and the marker staying last. For removing, they should check that the add-cell position and out-of-range positions return false and leave the list unchanged, and that removing from a full grid brings the add cell back. With isShowAdd false, nothing should be stripped and the count should include every entry. Finally, getItemViewType should return ADD_IMAGE only at the marker position, and getViewTypeCount should return 2.

@@ -19,6 +19,7 @@
 import com.beltatro.android_m.entity.PicAndLabelEntity;
 import com.beltatro.commonlibrary.utils.image.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,14 +41,18 @@
     private static final int ADD_IMAGE = 0;
     private static final int IMAGE = 1;
     /**
+     * Most pictures the grid holds; the add cell is shown only while fewer are present.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+    /**
      * Receives every click; it must be set before the grid can be tapped.
      */
     private OnItemClickListerner onItemClickListerner;
 
     /**
-     * Changes the caller's list in place. With isShowAdd and fewer than 9 items, a "showAdd" entry
-     * is appended, so 3 pictures become 4 entries with the add cell last. A full grid keeps its
-     * pictures and loses only an add cell left at the end.
+     * Changes the caller's list in place. With isShowAdd, any "showAdd" entries already in the list
+     * are dropped and, when fewer than 9 entries remain, a single one is appended, so 3 pictures
+     * become 4 entries with the add cell last. A full grid keeps its pictures and has no add cell.
      */
     public NineViewAdapter(Context context, List<PicAndLabelEntity> list, boolean isShowDelete, boolean isShowAdd) {
         this.mList = list;
@@ -55,16 +60,7 @@
         this.isShowDelete = isShowDelete;
         this.isShowAdd = isShowAdd;
         //有添加图片，加入条目
-        if(isShowAdd){
-            if(mList.size() < 9){
-                PicAndLabelEntity entity = new PicAndLabelEntity();
-                entity.picUrl = "showAdd";
-                mList.add(entity);
-            }else if("showAdd".equals(mList.get(mList.size() - 1).picUrl)){//移除
-                mList.remove(mList.size() - 1);
-            }
-
-        }
+        syncAddCell();
     }
 
     @Override
@@ -74,8 +70,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The add cell gets its own type so it is never recycled into a picture slot.
+     */
+    @Override
     public int getItemViewType(int position) {
-        if (position < 7) {
+        if (isAddEntity(mList.get(position))) {
             return ADD_IMAGE;
         } else {
             return IMAGE;
@@ -171,7 +175,8 @@
                     onItemClickListerner.onPicClick(v,position);
                 }
                 break;
-            // Delete taps only report the position; the adapter removes nothing itself.
+            // Delete taps only report the position; the adapter removes nothing itself. A listener
+            // that wants the picture gone can pass this position to removePic.
             case R.id.iv_item_delete:
                 childViewHolder = (ChildViewHolder) v.getTag(R.string.notes_tag_0);
                 position = (int) v.getTag(R.string.notes_tag_1);
@@ -190,6 +195,105 @@
     }
 
     /**
+     * Appends pictures in order until the grid holds 9, skipping entries without a picUrl, then
+     * puts the add cell back at the end if there is still room. Returns how many were taken.
+     */
+    public int addPics(List<PicAndLabelEntity> pics) {
+        if (pics == null || pics.isEmpty()) {
+            return 0;
+        }
+        removeAddCell();
+        int added = 0;
+        for (PicAndLabelEntity entity : pics) {
+            if (mList.size() >= MAX_PIC_COUNT) {
+                break;
+            }
+            if (entity == null || TextUtils.isEmpty(entity.picUrl) || "showAdd".equals(entity.picUrl)) {
+                continue;
+            }
+            mList.add(entity);
+            added++;
+        }
+        syncAddCell();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes the picture at a position reported to the listener and restores the add cell when
+     * the grid drops below 9. Returns false for the add cell or a position outside the list.
+     */
+    public boolean removePic(int position) {
+        if (position < 0 || position >= mList.size() || isAddEntity(mList.get(position))) {
+            return false;
+        }
+        mList.remove(position);
+        syncAddCell();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of real pictures, not counting the add cell.
+     */
+    public int getPicCount() {
+        int count = 0;
+        for (PicAndLabelEntity entity : mList) {
+            if (!isAddEntity(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures fit before the grid is full.
+     */
+    public int getRemainCount() {
+        return Math.max(0, MAX_PIC_COUNT - getPicCount());
+    }
+
+    /**
+     * A new list of the real pictures in grid order, without the add cell.
+     */
+    public List<PicAndLabelEntity> getPics() {
+        List<PicAndLabelEntity> pics = new ArrayList<>();
+        for (PicAndLabelEntity entity : mList) {
+            if (!isAddEntity(entity)) {
+                pics.add(entity);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Leaves at most one add cell, always last, and only while fewer than 9 entries remain.
+     */
+    private void syncAddCell() {
+        if (!isShowAdd) {
+            return;
+        }
+        removeAddCell();
+        if (mList.size() < MAX_PIC_COUNT) {
+            PicAndLabelEntity entity = new PicAndLabelEntity();
+            entity.picUrl = "showAdd";
+            mList.add(entity);
+        }
+    }
+
+    private void removeAddCell() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (isAddEntity(mList.get(i))) {
+                mList.remove(i);
+            }
+        }
+    }
+
+    private boolean isAddEntity(PicAndLabelEntity entity) {
+        return isShowAdd && entity != null && "showAdd".equals(entity.picUrl);
+    }
+
+    /**
      * Each position is an index into the shared list, counting the add cell, so it can be used
      * directly with that list.
      */
